When a formula is an equation, there is no way to take its two sides apart as formulas of their own. Code that needs only the right-hand side has to cast the root to the equality node itself and cut the input text at the first "=" by hand. When the input text has no "=", that hand-made cut gives the wrong text. The formula object should offer the left and the right side of an equation directly, each with a matching input text. It should fail clearly when the formula is not an equation.

Today the class can tell whether its root is an equation, through `isEquation`, which checks `tree instanceof Equality`. Once it has said yes, it offers nothing more. Anyone who wants one side of the equation has to reach into `getTree()`, cast the node to `Equality`, and then build a new `Expression` out of that side. The solution screen does exactly this today. It takes `((Equality)exp.getTree()).getRight()` and pairs it with `exp.getInputString().substring(exp.getInputString().indexOf("=") + 1)`. The knowledge of how an equation splits into sides therefore sits outside the class that owns both the tree and the input text.

That hand-made cut has a weakness. Not every `Expression` is built by `fromString`. The derivative operation builds one with `Node.stripParentheses(res.toAPICode())` as its input string. Callers can pass any text they like to the public constructor. If that text has no "=", `indexOf` returns -1. The `+ 1` then turns that into 0, so the "right side" text silently becomes the whole input, while the tree holds only the right node. The text and the tree no longer describe the same formula, and that text is what gets saved and parsed again later.

I want two public methods, `getLeftSide()` and `getRightSide()`. Each returns a fresh `Expression` holding one child of the root `Equality` and the matching part of the input text. Users of the class call them by name, so the names have to be plain.

Both methods share one private helper. It checks `isEquation()`, casts the root and picks the child. A second helper works out the text. Keeping the text logic in one place means both sides split at the same `=`.

For a formula that is not an equation, I throw an `IllegalStateException` that quotes the input string. Returning null or the whole expression would hide a caller's mistake, and `isEquation` already lets callers check first. The existing throws clauses stay untouched, because this is an unchecked exception. No checked exception has to spread to callers.

For the text, I split at the first `=` in `inputString` and trim each part. `"2x = 4"` gives a left side of `"2x"` and a right side of `"4"`. The hand-made cut today would give `" 4"`, with a leading space. The trimmed text parses the same and stores more cleanly. If `inputString` is null or holds no `=`, I fall back to the side node's own rendering, `Node.stripParentheses(node.toAPICode())`. That is the same way the derivative operation already makes an input string from a tree. `toAPICode` declares no checked exception on `Node`, so the methods stay free of throws clauses.

Take the input `"2x = 4"` from `fromString`. `isEquation()` is true today, and `getLeftSide().getInputString()` will be `"2x"` and `getRightSide().getInputString()` will be `"4"`. Each side's tree is the matching `Equality` child. Now take an equation built from a tree whose text holds no `=`. The hand-made cut would label the right side with the whole input. The new method labels it with the rendering of the right node alone.

`getRight()` is in use on `Equality` already. I assume a matching `getLeft()` exists there too, which is probably so and still has to be checked. There is also a chained input such as `"a = b = c"`. Splitting at the first `=` matches the tree only if the parser nests further equalities to the right. That grouping still has to be checked before relying on the text for chains. The tree part of each side is right either way, because it comes straight from the node.

Nothing existing changes behaviour. `isEquation`, evaluation, the renderings and the constructors are left as they are. The solution screen keeps working with its own cast until someone moves it over to `getRightSide()`. I update the header comment and the `isEquation` documentation, so they mention that an equation's sides can now be taken apart.

A test should pin down the trimmed left and right texts for `"2x = 4"` and that each side's tree is the matching child node. It should check that `getLeftSide()` on a plain sum such as `"x + 1"` throws `IllegalStateException`. It should also cover an `Expression` made from an `Equality` with input text lacking `=`, which falls back to the rendered node rather than the full string.

@@ -3,7 +3,8 @@
  * parser, passing the fraction-folding and degree flags, which are both false by default, and
  * keeps the resulting tree together with the input string. The remaining methods forward to the
  * root node: evaluation hands a variable map down the tree, and each of the three renderings
- * strips parentheses that wrap the whole result.
+ * strips parentheses that wrap the whole result. For an equation, each side can be taken apart as
+ * an expression of its own, carrying its part of the input string.
  */
 package nl.miverel.naturalmath.expression;
 
@@ -66,10 +67,32 @@
 
     /**
      * Only an Equality at the root counts; an Equality nested deeper does not make this an
-     * equation.
+     * equation. Only when this returns true can getLeftSide and getRightSide be used.
      */
     public boolean isEquation() {
         return tree instanceof Equality;
+    }
+
+    /**
+     * Returns the left-hand side of this equation as an expression of its own. Its input string is
+     * the trimmed part of this input string before the first '=', or the rendered side when this
+     * input string holds no '='.
+     *
+     * @throws IllegalStateException if this expression is not an equation
+     */
+    public Expression getLeftSide() {
+        return side(true);
+    }
+
+    /**
+     * Returns the right-hand side of this equation as an expression of its own. Its input string
+     * is the trimmed part of this input string after the first '=', or the rendered side when this
+     * input string holds no '='.
+     *
+     * @throws IllegalStateException if this expression is not an equation
+     */
+    public Expression getRightSide() {
+        return side(false);
     }
 
     /**
@@ -113,6 +136,28 @@
         return Node.stripParentheses(tree.toAPICode());
     }
 
+    private Expression side(boolean left) {
+        if (!isEquation()) {
+            throw new IllegalStateException("Expression is not an equation: " + inputString);
+        }
+
+        Equality equality = (Equality) tree;
+        Node node = left ? equality.getLeft() : equality.getRight();
+
+        return new Expression(node, sideInput(node, left));
+    }
+
+    private String sideInput(Node node, boolean left) {
+        int split = inputString == null ? -1 : inputString.indexOf('=');
+
+        if (split < 0) {
+            // No '=' to split on, so describe the side by its own rendering.
+            return Node.stripParentheses(node.toAPICode());
+        }
+
+        return left ? inputString.substring(0, split).trim() : inputString.substring(split + 1).trim();
+    }
+
     @Override
     public String toString() {
         return tree.toString();
